An approval bean holds its step order and its approval order only as comma-separated text. Code that needs the individual entries has to split the text itself and deal with stray spaces and blank entries, and code that reorders has to build the text by hand.

Let both sequences be read and set as string arrays. Reading trims entries, skips blank ones and gives an empty array when nothing is set. Setting null clears the sequence; a null or blank entry, or one containing a comma, is refused with IllegalArgumentException. The existing text accessors must behave exactly as now.

The bean keeps two orders, stepSequence and approvalSequence, each as a plain String that starts out null. The setters store whatever text they are given and getApprovalSequence hands the same text back. Nothing in the bean treats either value as a list, although a list is what both of them are.

The cost lands on the callers. ApprovalBuilderImpl calls split(",") on the result of getStepSequence in one place and on getApprovalSequence in another. Each such caller depends on the comma form and has to decide for itself what a space or an empty piece means. The class comment says that approvalTask, the third comma-separated value, is already split inside the bean, so the two sequences are the odd ones out.

Take the text "3, 1,,2" as a step sequence. Today a caller gets that text and a bare split(",") yields four pieces: "3", " 1" with its leading space, an empty string, and "2". If the pieces are then parsed as numbers or compared with identifiers, the second and third probably cause trouble. With the new getStepSequenceArray the same text gives exactly "3", "1", "2", in that order.

The empty case is more awkward. Splitting an empty string on a comma gives an array with one empty element, not an array of length zero, so a loop over it runs once with nothing useful. The new reader gives a zero-length array for empty text, for text made only of spaces and commas, and for a sequence that was never set. A loop over the result is then right without any check in front of it.

I want the writing direction as well, because reordering is the natural thing to do with a sequence. Someone who reads an array, swaps two entries and wants to store the result would otherwise still need to know the separator. With setApprovalSequenceArray, passing "2" and "1" stores "2,1", and getApprovalSequence returns precisely that text to anyone who still reads it as a string.

Joining needs one rule that splitting does not. An entry such as "1,2" would be stored as it stands and come back as two entries, and a blank or null entry would vanish on the next read. Either way the caller would silently get a different sequence from the one it set. I therefore refuse those entries with an IllegalArgumentException that shows the offending value. The join is finished before the field is assigned, so a refused array leaves the earlier sequence in place.

Null and empty arrays deserve separate answers on the way in. A null array puts the field back to null, the value it has in a new bean, so a sequence can be cleared completely. An empty array stores an empty string, which says that a sequence was given and holds nothing. Both read back as an empty array, and the difference stays visible only through the text accessor.

The obvious model is the way tasksArray works, with a split on first use and a cached result. I do not follow it here. A cached array beside the text gives two copies that can drift apart as soon as someone calls setStepSequence after a read. Splitting a short string each time is cheap, and keeping the text as the only copy means both kinds of setter always take effect at once. It also means each returned array belongs to the caller: changing it does nothing to the bean until it is set again, and the comments should say so.

I also considered giving the array setters the existing names as overloads. That would make a call such as setStepSequence(null) ambiguous, since null fits both String and String[], and such a call would stop compiling. Distinct names avoid that and match the naming that tasksArray suggests. Changing the return type of the existing getters is out of the question, because the callers that split the text need a String.

Cleaning the text inside the present setters would be another route, but it would change what the text getters return. Somebody may rely on getting back what they stored, and there is no need to risk it. The old accessors stay as they are, and trimming happens only on the new path. The two sequences share the same rules, so one private split helper and one private join helper serve both. I stick to a StringBuilder and an ArrayList, which need nothing beyond two java.util imports and work on an old language level.

The callers that split for themselves keep working and can move over later. Whether they should is a separate question, since dropping blanks could change what they do with odd input, and that has to be checked in their own code. One more thing to check is whether anything walks the bean's getters by reflection, for instance to turn it into JSON; it would then see two extra properties. The class comment needs a sentence on the arrays, and the field gets a note on the text form.

A test should pin the reading rules with "3, 1,,2", with an empty string and with a bean that has no sequence set. It should check that writing "2" and "1" gives the text "2,1", that a null array clears the text to null, and that an empty array gives an empty string. It should also show that null, a blank entry and "1,2" are each refused with the old text intact. Lastly it should read an array, call the text setter with a new value and read again, expecting the new entries, and it should run these cases for both sequences so that a mix-up between the two fields shows.

@@ -3,10 +3,15 @@
  * ApprovalBuilderBean operations take it as their argument. Nearly every member is a plain getter
  * and setter over its own field. Two fields keep raw JSON text that is parsed into a fresh
  * JSONObject on each read. The comma-separated approvalTask is split on first use and cached in
- * tasksArray. The defaults describe a new, inactive, non-recallable approval with condition 1
+ * tasksArray. The comma-separated stepSequence and approvalSequence can also be read and set as
+ * arrays, which are not cached.
+ * The defaults describe a new, inactive, non-recallable approval with condition 1
  * whose step is in update mode.
  */
 package com.zoho.creator.approval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +21,10 @@
 	private String approvalLinkName = null;
 	private String oldApprovalLinkName = null;
 	private String description = null;
+	/**
+	 * Comma-separated entries in order; approvalSequence has the same form. The text is the only
+	 * copy, and the array accessors split and join it on each call.
+	 */
 	private String stepSequence = null;
 	private String approvalSequence = null;
 	private String buttonName = null;
@@ -181,12 +190,39 @@
 	public void setStepSequence(String stepSequence) {
 		this.stepSequence = stepSequence;
 	}
+	/**
+	 * Gives the entries of stepSequence in order, trimmed and without blank ones. For example
+	 * "3, 1,,2" gives ["3", "1", "2"]. An unset or blank sequence gives an empty array. Changes to
+	 * the returned array are not written back.
+	 */
+	public String[] getStepSequenceArray() {
+		return splitSequence(stepSequence);
+	}
+	/**
+	 * Stores the entries as the comma-separated stepSequence; null clears it. An entry that is
+	 * null, blank or contains a comma causes an IllegalArgumentException and changes nothing.
+	 */
+	public void setStepSequenceArray(String[] stepSequenceArray) {
+		this.stepSequence = joinSequence(stepSequenceArray);
+	}
 	public String getApprovalSequence() {
 		return approvalSequence;
 	}
 	public void setApprovalSequence(String approvalSequence) {
 		this.approvalSequence = approvalSequence;
 	}
+	/**
+	 * Works like getStepSequenceArray, but on approvalSequence.
+	 */
+	public String[] getApprovalSequenceArray() {
+		return splitSequence(approvalSequence);
+	}
+	/**
+	 * Works like setStepSequenceArray, but on approvalSequence.
+	 */
+	public void setApprovalSequenceArray(String[] approvalSequenceArray) {
+		this.approvalSequence = joinSequence(approvalSequenceArray);
+	}
 	public int getApproverType() {
 		return approverType;
 	}
@@ -290,4 +326,38 @@
 	public String getApproverId() {
 		return this.approverId;
 	}
+	
+	private static String[] splitSequence(String sequence) {
+		List<String> entries = new ArrayList<String>();
+		if(sequence != null) {
+			for(String entry : sequence.split(",")) {
+				String trimmed = entry.trim();
+				if(trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Refuses entries that splitSequence would drop or break in two.
+	 */
+	private static String joinSequence(String[] entries) {
+		if(entries == null) {
+			return null;
+		}
+		StringBuilder sequence = new StringBuilder();
+		for(String entry : entries) {
+			String trimmed = (entry == null) ? "" : entry.trim();
+			if(trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid sequence entry: " + entry);
+			}
+			if(sequence.length() > 0) {
+				sequence.append(',');
+			}
+			sequence.append(trimmed);
+		}
+		return sequence.toString();
+	}
 }
